The settings screen's update check offers an update whenever the server's Android version string differs from the installed one, not only when it is newer. If the server reports an older release, or the same version written differently, users are still prompted to "update". When that release is flagged as a forced update, the dialog cannot be dismissed, so they are pushed onto an older build. The check should offer an update only when the server's version is actually newer. Multi-digit parts such as 2.10 versus 2.9 must compare correctly. Equal or older versions should show the existing up-to-date message.

Right now the decision in the success callback of `checkUpdate` comes down to one test: `!versionEntity.getAndroidVersion().equals(SystemInfo.getAppVersion())`. The comment above it says so openly: the check is plain inequality, not a newer-than test. A server "2.1" against an installed "2.0" opens the dialog, and so would "1.9". The file header says the same thing, that the dialog appears "whenever the server's version differs from the installed one". Equal strings show the `R.string.isnew` toast. A null `VersionEntity` shows that toast too. Every other case leads to `showUpdateDialog`.

The weakness is that "different" is not "newer". The server may still be answering with an older release after a beta build went out, or the published version may be written as "2.0.0" while the installed one is "2.0". In both cases the user is told there is a new version. Accepting starts `MultithreadedDownloads` and installs whatever the update URL points at.

The forced-update branch makes this worse. In `showUpdateDialog`, when `isAndroidForceUpdate()` is true, the builder is made non-cancelable and no negative button is added, so "更新" is the only way out. Combined with the inequality test, a forced flag on an older server release traps the user into a downgrade, or into a download the installer will probably refuse. This is the file's own job, deciding whether there is an update, and it is decided wrongly.

I want a real version comparison: split both strings on dots and compare the parts as numbers, from left to right. The first part that differs decides. If every part is equal, the server is not newer. A missing part counts as zero, so "2.0" and "2" are equal, and so are "2.0.0" and "2.0". Comparing numbers and not strings matters because a lexical compare would rank "2.9" above "2.10". Since the old code never ordered anything, it could not show that bug, but any "newer" test built on `compareTo` would.

Real version names are not always clean digits, so each part needs a tolerant reading. I skip any leading non-digits and read the run of ASCII digits that follows. Anything after that run is ignored. So "v2" reads as 2 and "3-beta" reads as 3. A part with no digits at all, such as "beta", reads as 0. I check for '0' to '9' by hand and avoid `Character.isDigit`, so other scripts' digits do not slip in. A digit run too long for a `long` makes `Long.parseLong` throw. I catch that and treat the part as `Long.MAX_VALUE`, which ranks it as very large instead of crashing the callback.

Nulls need a decision too. Today a null `getAndroidVersion()` throws a NullPointerException inside `onSuccess`. That escapes the inner `try`, which only catches `UnsupportedEncodingException`, and it happens before `pd.cancel()` is reached. With the helper, a null on either side simply means "not newer". The flow then falls into the existing up-to-date toast, and the spinner is cancelled as usual. That matches how the code already treats a null entity, "the same as being up to date".

The helper is a small private static method, `isNewerVersion(String, String)`, plus `parseVersionPart(String)`. Both are pure functions of their inputs and touch no fragment state. That keeps them easy to test in isolation and safe to call from the HTTP callback. `SystemInfo.getAppVersion()` is already compared with `equals` against a string and concatenated into a log message, so it probably returns a `String`. I pass it straight through.

I considered keeping the inequality and only blocking the forced flag when versions differ oddly. That leaves the non-forced false prompts in place and splits the rule across two methods. I also considered comparing version codes instead of names. But the only version value read from `VersionEntity` here is `getAndroidVersion()`, and the server's response format must not change, so names are what I have to work with.

The rest of the callback stays as it is. The `LogUtil.info` line, which prints both versions, still runs right before `showUpdateDialog` when an update is offered. Both up-to-date branches keep their toast, and `pd.cancel()` after them is unchanged. `onFailure`, the download handler and the dialog contents are untouched. In the `uses` relation, `SwitchFragment` only constructs `Fragment401` with its no-argument constructor, and nothing there depends on the decision logic.

Comments need mending where they become false. The header sentence about "whenever the server's version differs" must say "only when newer". The example comment in `onSuccess` currently says "1.9" would open the dialog, and that must now say it shows the toast. I also add a sentence to the forced-update comment in `showUpdateDialog`: since only a newer version reaches that method, a forced dialog can no longer push an older build.

Some worked values under the present lines. Server "2.1" with installed "2.0" gives `equals` false, so the dialog opens. Server "1.9" with "2.0" also opens the dialog, and if forced it cannot be dismissed. Server "2.0.0" with installed "2.0" opens the dialog as well. Only "2.0" with "2.0" gives the toast.

Under the new lines, "2.1" against "2.0" compares 2 with 2, then 1 with 0, so it is newer and the dialog opens. "1.9" against "2.0" is decided by 1 below 2 in the first part, so it is not newer and the toast shows. "2.0.0" against "2.0" treats the third part as 0 against a missing 0, so all parts are equal and the toast shows. "2.10" against "2.9" compares 10 with 9, so it is newer. "v3" against "2.5" reads 3 against 2, so it is newer.

One behaviour change to name: a suffix-only difference such as "2.0a" against "2.0" used to open the dialog. Now both read as 2 and 0, so they count as equal. I accept that, because letters after the digits are not a reliable ordering signal, and showing the toast is the safe side.

A test should pin down these parts of the helper. Numeric rather than lexical ordering ("2.10" over "2.9"). Padding with zeros ("2" equals "2.0.0"). Older server versions returning false. Equal versions returning false. Null on either side returning false. Prefixes and suffixes ("v2", "3-beta"). A part with no digits reading as 0. An overlong digit run not throwing. A further check should confirm that the success callback with a null version string shows the up-to-date toast and cancels `pd`.

@@ -2,8 +2,9 @@
  * Shows a settings menu as a list of eight fixed entries. A tap on an entry opens another screen,
  * clears the image cache, toggles push messages, exits, or starts an update check. The update
  * check shows a spinner dialog and sends a GET request with the site id and OS. It parses the
- * reply into a VersionEntity and offers an update dialog whenever the server's version differs
- * from the installed one. Accepting the update replaces the shared pd field with a horizontal
+ * reply into a VersionEntity and offers an update dialog only when the server's version is newer
+ * than the installed one, comparing the dotted parts as numbers. Equal or older versions show the
+ * up-to-date toast. Accepting the update replaces the shared pd field with a horizontal
  * progress dialog and starts MultithreadedDownloads. The downloader reports back to handler, which
  * sizes and fills pd and then installs the downloaded file or reports an error.
  */
@@ -232,11 +233,11 @@
                         // getVersion is treated below the same as being up to date.
                         VersionEntity versionEntity = versionEngine.getVersion(new String(responseBody, "UTF-8"));
                         if (versionEntity != null) {
-                            // The check is plain inequality, not a newer-than test. For example, a
+                            // Only a newer server version counts as an update. For example, a
                             // server version "2.1" against an installed "2.0" opens the dialog,
-                            // and so would "1.9", while an equal string shows the up-to-date
-                            // toast.
-                            if (!versionEntity.getAndroidVersion().equals(SystemInfo.getAppVersion())) {
+                            // while "1.9", an equal "2.0" or a padded "2.0.0" shows the up-to-date
+                            // toast. Parts compare as numbers, so "2.10" is newer than "2.9".
+                            if (isNewerVersion(versionEntity.getAndroidVersion(), SystemInfo.getAppVersion())) {
                                 LogUtil.info(versionEntity.getAndroidVersion() + "==" + SystemInfo.getAppVersion());
                                 // 需要更新
                                 showUpdateDialog(versionEntity);
@@ -283,6 +284,54 @@
 
     }
 
+    /**
+     * Tells whether the server's version is newer than the installed one. Both strings are split
+     * on dots and compared part by part as numbers, left to right, and the first differing part
+     * decides. A missing part counts as 0, so "2" equals "2.0.0". A null on either side, or two
+     * equal versions, means no update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one dotted part of a version name. Leading non-digits are skipped and the run of
+     * digits after them is the value, so "v2" reads as 2 and "3-beta" as 3. A part without digits
+     * reads as 0, and a run too long for a long reads as the largest value.
+     */
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void showClearCacheDialog() {
         new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_launcher)
@@ -314,7 +363,9 @@
             // 是否强制升级
             if (versionEntity.isAndroidForceUpdate()) {
                 // A forced update cannot be dismissed with back or by tapping outside, and it gets
-                // no cancel button below, so the only choice left is to update.
+                // no cancel button below, so the only choice left is to update. Only a newer
+                // server version reaches this dialog, so a forced update never pushes an older
+                // build.
                 dialog.setCancelable(false);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
